Selections in the search results are tracked by list position, so they break whenever the list changes under them. If a restore reruns the search while clips are selected, the same positions stay highlighted but now point at different clips, and trashing can hit the wrong ones. Rotating the screen drops the selection and the action mode completely. After a second search arrives in the running activity, a recreation searches the original query again. The selection should stay with the same clips across reruns and recreation, and the latest query should survive recreation.

Today the selection lives only in the adapter's `selectedItems`, which maps positions to true. `toggleSelection` flips one position, calls `notifyItemChanged` and sets the action mode title from `selectedItems.size()`. `onDestroyActionMode` clears the map. Nothing connects a selected position to the clip that was at that position when the user picked it. The activity also ignores `savedInstanceState`, and `onNewIntent` passes the intent to `handleIntent` without calling `setIntent`.

The position model breaks in three ways. First, `onRestored` calls `runSearch`, and by its own comment that clears and refetches the whole list. The action mode can still be open at that point, because nothing in `onRestored` closes it. Suppose the results are A, B, C and the user has selected C. A restore of D reruns the search and the results come back as A, D, B, C. `selectedItems` still holds position 2, so B is highlighted, the title still says one clip, and the trash action turns position 2 into B's id and trashes B. Second, a configuration change rebuilds the activity, `handleIntent(getIntent())` runs the search again, and the selection and action mode are simply gone. Third, `getIntent()` still returns the launching intent after `onNewIntent`, so a rotation after a second search runs the first query again.

The fix is to make clip ids the real selection and derive positions from them. I keep a `LinkedHashSet<String> selectedIds` in the activity. `toggleSelection` now flips the clip's id in that set and calls a new `applySelection`. That method walks `clipSearcher.clips` and, for each position, checks whether the id is in the set. It puts or deletes the position in `selectedItems`, and calls `notifyItemChanged` only when the state really changes. It also drops entries in `selectedItems` that lie past the end of a shorter list; it finds them through `getSelectedPositions`, so it needs no accessor beyond those the file already uses. It counts the matches and then either opens the action mode and sets the plural title, or finishes the mode when nothing matches. Opening the mode moves from `canSelect` into `applySelection`, so `canSelect` just toggles, and the field comment on `actionMode` is corrected to match.

I considered fixing each caller separately instead: shifting `selectedItems` in `onTrashed` and clearing the selection in `onRestored`. Shifting only covers removals. Clearing on restore throws away something the user chose. A rerun can reorder everything, so only ids survive it, and ids are also the only thing worth saving in a Bundle. I also cannot change the adapter's map, since the adapter uses it for binding. Rebuilding it from the set is the least intrusive approach.

`applySelection` has to run whenever the list changes structurally, and the `AdapterObserver` already sees every change. The catch is that `applySelection` itself calls `notifyItemChanged`, which comes back as `onItemRangeChanged`. So the observer's shared body becomes an `updateVisibility` helper. Range changes only update visibility. `onChanged`, inserts, removals and moves also schedule a sync. This breaks the loop: a range change is never structural, and the only range changes this activity produces are selection rebinds.

I post the sync with `recyclerView.post` rather than calling it from inside the observer. RecyclerView's own observer was probably registered by `setAdapter` before mine, and it may not have queued the structural change yet when mine runs. A `notifyItemChanged` issued from inside the dispatch could then be queued ahead of the removal it depends on and land on the wrong row. Posting also merges bursts: `onTrashed` sends one `onItemsRemoved` per id, and a `selectionSyncPending` flag collapses them into a single sync. Between the change and the posted sync, rows can show a stale highlight for one frame. `toggleSelection` calls `applySelection` directly, and that recomputes everything, so a tap in that window still acts on the current list.

An empty list needs care. A rerun first clears the list. A sync at that moment finds no matches and would finish the action mode, and `onDestroyActionMode` now also clears `selectedIds`, because a user ending the mode ends the selection. So when `applySelection` finishes the mode, it copies the ids first and adds them back afterwards. When the list is empty, those ids wait for the results. When the list is not empty, `applySelection` first retains only ids present in it, so the copy is empty and nothing lingers. This assumes the searcher probably delivers a search's results in one insertion; if it streamed them in batches, an early batch could prune an id whose clip arrives later. `showNoResults` leaves pending ids in place, and they are harmless because they never show. They are cleared when the user ends a selection or a new query arrives.

`onTrashed` now removes the trashed ids from `selectedIds` before it removes the clips. Those clips can no longer be selected, and this also covers ids that are still pending. The trash action in the action mode is unchanged. It still reads `getSelectedPositions` and maps them to ids before `mode.finish()`, and those positions are now always in step with the set, apart from the one-frame window above.

For recreation, `onSaveInstanceState` stores `selectedIds` as a string ArrayList, and `onCreate` reads it back before `handleIntent` reruns the search. The ids are applied once the results arrive and the observer schedules a sync, at which point `applySelection` reopens the action mode with the right count. Take the example again: with B selected before a rotation, the Bundle holds the list containing B. After recreation the list is empty, so nothing happens and no action mode is started. When the rerun inserts A, B, C, position 1 is marked, the mode opens and the title shows one clip. Under the present code the same rotation ends with no selection at all. Saving ids rather than positions is deliberate, because the rerun may order results differently.

`handleIntent` now calls `setIntent` for search intents only. A non-search intent delivered to `onNewIntent` must not replace the stored search intent, or a later recreation would find no query and show nothing. The `onCreate` path calls `setIntent` with its own intent, which is harmless. `onNewIntent` also ends the current selection before a new search, through a small `clearSelection`, because ids chosen for one query mean nothing for the next. It does this only for search intents, and not in `onCreate`, where the restored ids must survive.

There are a few more edge cases. A long press on a new item while ids are pending opens the mode with just the matched count. `onSelected` still toggles only when `actionMode` is non-null, and that now means at least one visible clip is selected. `applySelection` can reopen the mode while `selectable` is false. This only happens when a selection the user already made comes back, never when a new selection starts, so the rule that updates block new selections still holds. `startSupportActionMode` only runs from the posted sync or from a user gesture, so it never runs during `onCreate`.

A test should pin down the restore case: select the clip at position 2 of A, B, C, rerun so the results become A, D, B, C, and check that the only selected position is 3 with a title count of one. It should check that `onTrashed` with an id that is selected but not visible drops it from the saved state. It should check that recreation with a saved id and results containing it reopens the action mode. It should check that a second search followed by recreation searches the second query. Finally, it should check that deselecting the last item closes the mode and leaves nothing to restore.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search activity showing clip search results from the server. Search queries arrive as
@@ -60,10 +63,23 @@
     private boolean selectable;
 
     /**
-     * Non-null only while the selection action mode is shown; set in canSelect and cleared in
-     * onDestroyActionMode.
+     * Non-null only while the selection action mode is shown; set in applySelection and cleared
+     * in onDestroyActionMode.
      */
     private ActionMode actionMode;
+
+    /** Bundle key for the ids of the selected clips kept across activity recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedClipIds";
+
+    /**
+     * Ids of the selected clips, in selection order. This is the real selection; the adapter's
+     * position-based selectedItems is rebuilt from it whenever the results change, so a selected
+     * clip stays selected when it moves and a restored selection shows once its clips are back.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+    /** True while a selection sync is posted to the list and has not run yet. */
+    private boolean selectionSyncPending;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -130,7 +146,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The ids are only remembered here; they are applied once the rerun search brings
+            // their clips back into the list.
+            ArrayList<String> savedIds
+                    = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
         // Handled last, after every view and listener the search callbacks use is set up.
+        // getIntent() holds the latest search, because handleIntent stores it with setIntent.
         handleIntent(getIntent());
     }
 
@@ -139,6 +166,14 @@
         ClipsController.getInstance().untrackView(coordinatorContainer);
         ClipsController.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, because the search runs again after recreation
+        // and the results may come back in a different order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -195,11 +230,8 @@
         if (!selectable) {
             result = false;
         } else {
-            if (actionMode == null) {
-                // The first accepted long press opens the action mode, and the same press selects
-                // the item.
-                actionMode = startSupportActionMode(actionModeCallback);
-            }
+            // The first accepted long press selects the item, and applySelection then opens the
+            // action mode for it.
             toggleSelection(position);
             result = true;
         }
@@ -216,6 +248,9 @@
     public void onTrashed(Collection<String> trashed, Collection<String> failed) {
         // A trash result ends the update, so selection is allowed again.
         selectable = true;
+        // Trashed clips are gone from the results and can no longer be selected; this also drops
+        // them from a selection that is still waiting for its clips to come back.
+        selectedIds.removeAll(trashed);
         // Each id is found by a linear scan and removed with a single-item notification, so
         // positions stay correct for the next id; ids not among the results are skipped. Example:
         // results A, B, C with B trashed give onItemsRemoved(1, 1).
@@ -250,6 +285,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A new query makes the old selection meaningless, so it is ended before searching.
+            clearSelection();
+        }
         // A new search intent sent to the running activity replaces the query and searches again.
         handleIntent(intent);
     }
@@ -262,6 +301,9 @@
         // Other actions are ignored, leaving query unchanged.
         if (action != null && action.equals(Intent.ACTION_SEARCH)) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            // Stored as the activity's intent so a recreated activity searches this query again
+            // rather than the one it was first launched with.
+            setIntent(intent);
             runSearch();
 
             // The event is sent whenever a search is requested, even if the searcher drops it
@@ -295,25 +337,93 @@
     }
 
     private void toggleSelection(int position) {
-        // selectedItems holds only selected positions mapped to true, so deleting or adding an
-        // entry keeps its size equal to the selection count.
-        if (adapter.selectedItems.get(position, false)) {
-            adapter.selectedItems.delete(position);
-        } else {
-            adapter.selectedItems.put(position, true);
-        }
-        adapter.notifyItemChanged(position);
-        // Get the number of items selected.
-        int selectionSize = adapter.selectedItems.size();
-        if (selectionSize == 0) {
-            // Deselecting the last item closes the action mode, and onDestroyActionMode then
-            // resets the selection state.
+        // The selection is kept by clip id, so it follows the clip when positions shift.
+        String id = clipSearcher.getClip(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        applySelection();
+    }
+
+    /**
+     * Ends the current selection, closing the action mode if it is shown.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        if (actionMode != null) {
             actionMode.finish();
-        } else {
+        }
+    }
+
+    /**
+     * Runs applySelection once after the current adapter notification has reached every
+     * observer, including the list's own; notifying from inside that dispatch could queue the
+     * rebinds ahead of the change they depend on. Several changes in a row share one sync.
+     */
+    private void scheduleSelectionSync() {
+        if (!selectionSyncPending) {
+            selectionSyncPending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectionSyncPending = false;
+                    applySelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the adapter's position-based selection and the action mode in line with
+     * selectedIds for the current results. Only positions whose state changes are rebound. With
+     * results in the list, ids not among them are dropped; with an empty list, the ids are kept
+     * so the selection returns with the results of a rerun.
+     */
+    private void applySelection() {
+        int itemCount = clipSearcher.clips.size();
+        Set<String> presentIds = new HashSet<String>();
+        int selectionSize = 0;
+        for (int position = 0; position < itemCount; position++) {
+            String id = clipSearcher.clips.get(position).getId();
+            presentIds.add(id);
+            boolean selected = selectedIds.contains(id);
+            if (selected) {
+                selectionSize++;
+            }
+            if (selected != adapter.selectedItems.get(position, false)) {
+                if (selected) {
+                    adapter.selectedItems.put(position, true);
+                } else {
+                    adapter.selectedItems.delete(position);
+                }
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Positions left past the end of a shorter list no longer belong to any clip.
+        for (Integer position : adapter.getSelectedPositions()) {
+            if (position.intValue() >= itemCount) {
+                adapter.selectedItems.delete(position.intValue());
+            }
+        }
+        if (itemCount > 0) {
+            selectedIds.retainAll(presentIds);
+        }
+
+        if (selectionSize > 0) {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(actionModeCallback);
+            }
             // Show the number of selected clips as the title.
             String title = getResources().getQuantityString(
                     R.plurals.clipsSelected, selectionSize, selectionSize);
             actionMode.setTitle(title);
+        } else if (actionMode != null) {
+            // No selected clip is in the list. onDestroyActionMode ends the selection, so the ids
+            // still waiting for an empty list to fill are put back afterwards; with results in
+            // the list they were already pruned and nothing is put back.
+            List<String> keptIds = new ArrayList<String>(selectedIds);
+            actionMode.finish();
+            selectedIds.addAll(keptIds);
         }
     }
 
@@ -365,6 +475,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Ending the action mode ends the selection; applySelection puts back the ids it
+            // wants to keep when it closes the mode only because the list is empty.
+            selectedIds.clear();
             // Unselect all items.
             List<Integer> selectedPositions = adapter.getSelectedPositions();
             // Positions are read before clearing so each formerly selected card can be rebound
@@ -380,11 +493,46 @@
 
     /**
      * Observer that changes the displayed layout (no results, error, etc) upon data
-     * changes in the adapter.
+     * changes in the adapter, and resyncs the selection after structural changes.
      */
     private final class AdapterObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            updateVisibility();
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Range changes only rebind items, including the rebinds applySelection asks for, so
+            // they leave the selection alone; syncing here would loop.
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateVisibility();
+            scheduleSelectionSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+            scheduleSelectionSync();
+        }
+
+        private void updateVisibility() {
             // Every change event recomputes from the item count: with items the list shows and the
             // current state layout hides; with none the list hides and whichever of loading,
             // no-results or failure is current appears.
@@ -396,30 +544,5 @@
                 currentLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
-        }
     }
 }
